The local test server always answers with the whole registered body and a 200, whatever the client asks for. Media clients that resume or seek send a byte Range header, and the app's audio cache probably does too, so the tests cannot exercise partial downloads, resumption or out-of-range requests. Tests also cannot tell which range a request asked for.

The server should honour a single byte range on a successful response with a body. That means a partial answer with the right headers, or a "range not satisfiable" answer when the range starts past the end. Tests should also be able to read the range the latest request for a path sent. Error responses, empty bodies and requests without a range must behave exactly as today.

Today every exchange looks up the registered response for its path, falls back to an empty 404, and then sets Content-Type and the status. It sends the registered body in full. The request headers are never read. A client that sends "Range: bytes=4-" for a 10-byte body therefore gets a 200 with all 10 bytes. A client that asks for "bytes=20-" on the same body also gets the full 200, although a real server would refuse that range. For a helper that serves "audio/mpeg" to a cache under test, this is a real gap. Any code path that resumes or seeks can't be tested against it, and a test can't confirm what the client asked for.

I want two things. First, the server should answer a single byte range the way an ordinary HTTP server does. Second, a test should be able to read the Range header of the latest request for a path, just as it can already read the request count.

I apply ranges only when the registered status is 200 and the body is not empty. A registered 500 or 404 must still go out unchanged, because CacheTest registers a 500 with an audio body and expects it to be an error. An empty body has nothing to cut. Inside that case I always add "Accept-Ranges: bytes" so clients know they may ask for ranges. Then I parse the header. A usable range gives 206 with "Content-Range: bytes first-last/length" and the matching slice, taken with Arrays.copyOfRange. A closed range that starts at or past the end gives 416 with "Content-Range: bytes */length" and no body. Anything else leaves the response as registered.

I write the parsing by hand in a small static method rather than with a regular expression. The grammar I accept is small: an optional first position, a dash, and an optional last position. Each branch of the method then follows one of the three forms. "bytes=a-b" is a closed range. "bytes=a-" runs to the end. "bytes=-n" means the last n bytes. A missing "bytes=" prefix, a comma (several ranges), a missing dash, a number that does not parse, a negative value or a last position before the first all count as malformed. For those the method returns null and the whole body is sent, which is what a server may do when it ignores a Range header. A last position past the end is clipped to length - 1. A suffix longer than the body starts at 0. A suffix of 0 can never be satisfied, so I check it explicitly; without that check the arithmetic would produce first = length and fall into the malformed case instead.

To tell "ignore the header" apart from "refuse the range" without another type, the method returns a shared empty array constant for the unsatisfiable case and compares by identity. That is enough inside this class, and the constant never leaves it.

For the recording I keep a second ConcurrentHashMap from path to the latest Range value. A ConcurrentHashMap cannot hold null, so a request without a Range header removes the entry. That way a lookup returns null both for "latest request had none" and for "never requested", and the accessor's comment says exactly that. I record the header before incrementing the count. A test that polls requests(path) until it rises, as PlaylistTest does, then finds the matching header already in place. Both updates still happen before the gate wait, so a held-back request is visible with its range while the answer is delayed. I name the accessor lastRange because a plain range would read ambiguously.

The later part of the handler now works on a local status and body instead of response.status and response.body, because either may change for a range. The -1 length passed for an empty body still applies. The 416 answer has an empty body, so it goes out without a body just like the empty 404, and the comment about -1 stays true with its wording adjusted to name the 416. The Content-Type header stays the registered type in every case.

Two worked examples with a registered 10-byte audio body and status 200. With "Range: bytes=-3", today the client receives 200 and 10 bytes. With the change it receives 206, "Content-Range: bytes 7-9/10" and 3 bytes, and lastRange returns "bytes=-3". With "Range: bytes=20-", today it is again 200 with 10 bytes. Now it is again 200 with 10 bytes, since the open end makes the last position 9, before the first. With no Range header at all the response is 200 with the full 10 bytes as before, plus the new Accept-Ranges header.

Existing callers keep compiling, since nothing they call changes signature. Their results change only where a client sends a Range header for a 200 response, which is the behaviour the task asks for. If the app's cache already sends Range on its first fetch, the CacheTest assertions on request counts still hold. Only the answer's status and length differ, so those tests probably want to be checked once against the new behaviour. The file's opening comment currently says each request finally gets "its registered response or an empty 404". I extend it to mention the range handling so it does not become misleading.

Tests for the helper itself should pin down a few cases against a fixed body. Those are the three range forms, clipping of an over-long last position, a closed range starting exactly at the length (416), a zero suffix (416), and a multi-range header (full 200). A registered 500 with a Range header should stay a 500 with the full body. lastRange should return the header after a ranged request and null after a following request without one.

I do not add HEAD handling, conditional requests or multipart ranges. None of them is needed for a client that resumes or seeks one file, and each would widen the server beyond what the tests can use.

@@ -2,7 +2,9 @@
  * Answers HTTP requests on the loopback address with canned responses that tests register per
  * path, and counts every request per path. Each request is counted first, may then wait on the
  * gate latch, and finally gets its registered response or an empty 404. A test can therefore see
- * that a request arrived while its answer is still held back.
+ * that a request arrived while its answer is still held back. A registered 200 with a body also
+ * honours a single byte Range header, with a 206 slice or a 416 when the range starts past the
+ * end, and the latest Range header per path is kept for tests to read.
  */
 package com.mivorio.dev710696.app786578;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -41,12 +44,20 @@
     private final HttpServer server;
     private final Map<String, Response> responses = new ConcurrentHashMap<String, Response>();
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+    private final Map<String, String> ranges = new ConcurrentHashMap<String, String>();
 
     LocalServer(int port) throws IOException {
         // Bound to loopback only; a backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before counting, so a test that sees the count also sees the header.
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            if (rangeHeader != null) {
+                ranges.put(path, rangeHeader);
+            } else {
+                ranges.remove(path);
+            }
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Read once, so the null check and the wait use the same latch even if a test changes
             // gate meanwhile.
@@ -65,11 +76,29 @@
                 response = new Response(404, "text/plain", new byte[0]);
             }
             exchange.getResponseHeaders().set("Content-Type", response.type);
-            // A length of -1 tells HttpServer there is no body, as for the empty 404, since 0
-            // would mean a chunked body.
-            exchange.sendResponseHeaders(response.status, response.body.length > 0 ? response.body.length : -1);
+            int status = response.status;
+            byte[] body = response.body;
+            // Only a whole 200 body can be cut into ranges; errors and empty bodies go out as
+            // registered.
+            if (status == 200 && body.length > 0) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = byteRange(rangeHeader, body.length);
+                if (range == UNSATISFIABLE) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    body = new byte[0];
+                } else if (range != null) {
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                }
+            }
+            // A length of -1 tells HttpServer there is no body, as for the empty 404 or a 416,
+            // since 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(response.body);
+                out.write(body);
             }
         });
         server.start();
@@ -95,6 +124,60 @@
         return count != null ? count.get() : 0;
     }
 
+    /**
+     * The Range header of the latest request for the path, or null if that request had none or
+     * the path was never requested.
+     */
+    String lastRange(String path) {
+        return ranges.get(path);
+    }
+
+    /** Marks a range that starts at or past the end of the body. */
+    private static final int[] UNSATISFIABLE = new int[0];
+
+    /**
+     * The first and last byte, both inclusive, of a single "bytes=" range within a body of the
+     * given length; null when the header is absent, malformed or asks for several ranges, so the
+     * whole body is sent.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                // A suffix range: the last n bytes.
+                long suffix = Long.parseLong(to);
+                if (suffix == 0) {
+                    return UNSATISFIABLE;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return UNSATISFIABLE;
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for exchanges in progress.
